The horizontal item row repeats itself throughout. Its drawing is written out twice: once for simple graphics and once for the normal look, which places the row `constants[21]` higher. Inside each copy, the label drawing appears four times, once per font case. Label wrapping is duplicated between closing a tab and setting new items. Scrolling to the selected cell is duplicated between closing a tab and key navigation.

A fix to one copy can easily miss the others. Each of these jobs should exist once, and the menu should draw, wrap and scroll exactly as it does today.

The menu's `paint` starts by branching on `GameScreen2.useSimpleGraphics`. The two branches hold the same loop over `items`. Each loop draws `selectedImage` or `cellImage` for a cell, then builds the `lines` array (falling back to a one-element array holding `label` when `labels` is null), computes `labelY`, and draws every line.

The only difference between the branches is that the non-simple one subtracts `constants[21]` from the image y and from `labelY`. Inside each branch, the inner line loop is nested three levels deep: `GameWorld.actionPending`, then `MenuModel.getInstance().hasTag(...)`, then the frame-counter test. It produces four `drawText` calls that differ only in whether `BitmapFont.fontLarge` or `BitmapFont.fontLabel` is used. That is eight copies of the same x and y expressions, laid out differently each time. Checking that they really agree takes careful reading, and changing the label position means touching all eight.

The same pattern appears outside `paint`. `handleCommand` and `setItems` each carry a loop that wraps a button's `label` into `labels` when `getTextWidth` exceeds `rowHeight - constants[5]`. `handleCommand` and the `scrollChanged` part of `update` each compute `scrollTarget` from `selected`, clamp it to `maxScroll` and to zero, and snap `scrollPos` when the selection is at either end. These are the central jobs of this class: laying out cells, drawing them, keeping labels inside them, and scrolling to the selection. Each should exist once.

For drawing, I want a private `drawCell(gfx, index, cellX, rowY)` that draws one cell with its left edge at `cellX` and the row at `rowY`. `paint` then computes `rowY` once, as `listY` for simple graphics and `listY - constants[21]` otherwise, and loops over the items, passing `listX + _i * rowHeight` as `cellX`.

Inside the helper, the image goes to `cellX + constants[2]`, `rowY + constants[2]`. The label x is `cellX + rowHeight / constants[6] - constants[6]`. The label y start is `rowY + ((itemWidth - lines.length * constants[20]) / constants[6]) + constants[2]`, and each line moves down by `constants[20]`.

The font choice collapses into one boolean. It is `GameWorld.actionPending && hasTag(line) && frameCounter % constants[17] > constants[11]`, which picks `fontLarge`, and everything else gets `fontLabel`. The `&&` operators short-circuit in the same order as the nested `if`s, so `hasTag` is still only asked while an action is pending.

Let me check the arithmetic against a concrete case. Say `listX` is 5 and `rowHeight` is 60, and we look at item 2 in the non-simple mode. Today the image x is `5 + 2 * 60 + constants[2]`, which is `125 + constants[2]`. Under the helper, `cellX` is 125 and the image x is again `125 + constants[2]`.

The image y today is `listY + constants[2] - constants[21]`. Under the helper it is `(listY - constants[21]) + constants[2]`. Integer addition in Java is associative even with wraparound, so the two are identical. The label y is the same story: the `/ constants[6]` division only involves `itemWidth`, `lines.length` and `constants[20]`, and that term is untouched by moving `constants[21]` into `rowY`.

In the simple mode, `rowY` is just `listY`, so every expression reduces to today's simple branch.

I considered keeping the two branches and only pulling out the font choice. That leaves the whole outer loop duplicated, along with the image calls and the null-`labels` fallback. The real difference between the branches is one y offset, and a single `rowY` expresses that directly.

I also considered passing a font into `drawText` through a conditional expression. I don't want to depend on the declared type of `fontLarge` and `fontLabel` lining up, so the helper keeps an explicit if/else with two `drawText` calls.

For wrapping, a private `wrapLabels(SyncVector list)` takes over the loop body unchanged. `setItems` passes `itemList` after it has set `rowHeight`, exactly where the loop sits today. `handleCommand` passes `items` right after `addTabButtons(items)`, also where its loop stands. The threshold `rowHeight - constants[5]` reads the field at call time, so it is the same value in both paths as now.

For scrolling, a private `scrollToSelected()` holds the target computation, the two clamps in their current order (first `maxScroll`, then zero), and the end-of-row snap. In `update` it replaces the body of `if (scrollChanged)`. In `handleCommand` it replaces the tail after `contentHeight` has been recomputed.

The clamp order matters when `maxScroll` could be negative. Both callers run after code that forces `maxScroll` to at least `constants[0]`, and the helper keeps the order anyway, so nothing shifts. The snap condition stays `selected == items.size() - constants[2] || selected == 0`, read from the same fields.

I am deliberately not folding the `maxScroll`/`listX`/`contentHeight` computation of `handleCommand` and `setItems` into a shared helper. `setItems` interleaves it with `listBottom`, `listY`, `active`, the scroll reset and `fadeTimer`, and keeping its order untouched is the safer course here. The touch-selection expression in `update` stays as well, since it is already a one-liner.

There are a few edge cases to keep in mind. An item whose `labels` is null still gets a fresh one-element array for drawing only. `labels` itself is not written by the helper, as today. `selected` set to `constants[8]`, which the class uses as "nothing selected", simply matches no index, so every cell gets `cellImage`, as before.

Exceptions thrown while drawing a cell still propagate into the existing `try`/`catch` in `paint`, so they are printed and swallowed as now. The final `translate` back to the origin stays in place after the loop. Nothing outside the class changes: `paint`, `update`, `tick`, `setItems`, `selected` and `active` keep their signatures and meaning. `GameScreen2` builds the menu, feeds it items, ticks, updates and paints it, and reads `selected`, all unaffected.

A test should pin the drawing output and the scroll state rather than the structure. With a recording graphics object, a list of three buttons and one long label, it should compare image and text coordinates and font choice with both values of `useSimpleGraphics`, and with `actionPending` on and off at frame counts on either side of `constants[11]`.

For scrolling, it should move the selection to the first, a middle and the last cell and check `scrollTarget` and `scrollPos`. It should also close a tab through `handleCommand` and check that the rebuilt items have the same wrapped `labels` as a fresh `setItems` would produce.

@@ -57,126 +57,41 @@
     try {
       gfx.translate(-gfx.getOriginX(), -gfx.getOriginY());
       gfx.translate(-scrollPos, constants[0]);
-      String[] lines; int labelY; int _i;
-      if (GameScreen2.useSimpleGraphics) {
-        for (_i = constants[0]; _i < items.size(); _i++) {
-          if (_i == selected) {
-            gfx.drawImage(selectedImage, listX + _i * rowHeight + constants[2], listY + constants[2], constants[0]);
-          } else {
-            gfx.drawImage(cellImage, listX + _i * rowHeight + constants[2], listY + constants[2], constants[0]);
-          }
-          lines = ((Button) items.elementAt(_i)).labels;
-          if (lines == null) {
-            lines = new String[constants[2]];
-            lines[constants[0]] = ((Button) items.elementAt(_i)).label;
-          }
-          labelY = listY
-              + ((itemWidth - lines.length * constants[20]) / constants[6])
-              + constants[2];
-          for (int _li = constants[0]; _li < lines.length; _li++) {
-            if (GameWorld.actionPending) {
-              if (MenuModel.getInstance().hasTag(lines[_li])) {
-                if ((GameScreen2.frameCounter % constants[17]) > constants[11]) {
-                  BitmapFont.fontLarge.drawText(gfx, lines[_li],
-                      listX + _i * rowHeight + rowHeight / constants[6]
-                          - constants[6],
-                      labelY
-                          + _li
-                              * constants[20],
-                      constants[6]);
-                } else {
-                  BitmapFont.fontLabel
-                      .drawText(gfx, lines[_li],
-                          listX + _i
-                              * rowHeight
-                              + rowHeight / constants[6]
-                              - constants[6],
-                          labelY
-                              + _li
-                                  * constants[20],
-                          constants[6]);
-                }
-              } else {
-                BitmapFont.fontLabel.drawText(gfx, lines[_li],
-                    listX + _i * rowHeight + rowHeight
-                        / constants[6] - constants[6], labelY
-                        + _li
-                            * constants[20],
-                    constants[6]);
-              }
-            } else {
-              BitmapFont.fontLabel.drawText(gfx, lines[_li],
-                  listX + _i * rowHeight + rowHeight
-                      / constants[6] - constants[6], labelY
-                      + _li
-                          * constants[20],
-                  constants[6]);
-            }
-          }
-        }
-      } else {
-        for (_i = constants[0]; _i < items.size(); _i++) {
-          if (_i == selected) {
-            gfx.drawImage(selectedImage, listX + _i * rowHeight + constants[2], listY + constants[2] - constants[21],
-                constants[0]);
-          } else {
-            gfx.drawImage(cellImage, listX + _i * rowHeight + constants[2], listY + constants[2] - constants[21],
-                constants[0]);
-          }
-          lines = ((Button) items.elementAt(_i)).labels;
-          if (lines == null) {
-            lines = new String[constants[2]];
-            lines[constants[0]] = ((Button) items.elementAt(_i)).label;
-          }
-          int labelY2 = listY
-              + ((itemWidth - lines.length
-                  * constants[20]) / constants[6])
-              + constants[2] - constants[21];
-          for (int eli = constants[0]; eli < lines.length; eli++) {
-            if (GameWorld.actionPending) {
-              if (MenuModel.getInstance().hasTag(lines[eli])) {
-                if ((GameScreen2.frameCounter % constants[17]) > constants[11]) {
-                  BitmapFont.fontLarge.drawText(gfx, lines[eli],
-                      listX + _i * rowHeight + rowHeight
-                          / constants[6] - constants[6],
-                      labelY2
-                          + eli
-                              * constants[20],
-                      constants[6]);
-                } else {
-                  BitmapFont.fontLabel
-                      .drawText(gfx, lines[eli],
-                          listX + _i * rowHeight
-                              + rowHeight / constants[6]
-                              - constants[6], labelY2
-                              + eli
-                                  * constants[20],
-                          constants[6]);
-                }
-              } else {
-                BitmapFont.fontLabel.drawText(gfx,
-                    lines[eli],
-                    listX + _i * rowHeight + rowHeight
-                        / constants[6] - constants[6],
-                    labelY2
-                        + eli
-                            * constants[20], constants[6]);
-              }
-            } else {
-              BitmapFont.fontLabel
-                  .drawText(gfx, lines[eli], listX
-                      + _i * rowHeight + rowHeight
-                      / constants[6] - constants[6], labelY2
-                      + eli
-                          * constants[20],
-                      constants[6]);
-            }
-          }
-        }
+      // the simple graphics draw the row at listY, the others constants[21] higher
+      int rowY = GameScreen2.useSimpleGraphics ? listY : listY - constants[21];
+      for (int _i = constants[0]; _i < items.size(); _i++) {
+        drawCell(gfx, _i, listX + _i * rowHeight, rowY);
       }
       gfx.translate(-gfx.getOriginX(), -gfx.getOriginY());
     } catch (Exception e) {
       e.printStackTrace();
+    }
+  }
+	/**
+	 * Draws the cell of the item at index with its left edge at cellX and the row at rowY: the cell image, then the
+	 * label lines centred in it. While an action is pending, lines tagged in the MenuModel blink in the large font.
+	 */
+	private void drawCell(ScaledGraphics gfx, int index, int cellX, int rowY) {
+    Button item = (Button) items.elementAt(index);
+    gfx.drawImage(index == selected ? selectedImage : cellImage, cellX + constants[2], rowY + constants[2],
+        constants[0]);
+    String[] lines = item.labels;
+    if (lines == null) {
+      lines = new String[constants[2]];
+      lines[constants[0]] = item.label;
+    }
+    int labelX = cellX + rowHeight / constants[6] - constants[6];
+    int labelY = rowY
+        + ((itemWidth - lines.length * constants[20]) / constants[6])
+        + constants[2];
+    for (int _li = constants[0]; _li < lines.length; _li++) {
+      boolean blink = GameWorld.actionPending && MenuModel.getInstance().hasTag(lines[_li])
+          && (GameScreen2.frameCounter % constants[17]) > constants[11];
+      if (blink) {
+        BitmapFont.fontLarge.drawText(gfx, lines[_li], labelX, labelY + _li * constants[20], constants[6]);
+      } else {
+        BitmapFont.fontLabel.drawText(gfx, lines[_li], labelX, labelY + _li * constants[20], constants[6]);
+      }
     }
   }
 	@Override
@@ -193,13 +108,7 @@
         MenuModel.getInstance().moveCursorUp();
       }
       addTabButtons(items);
-      for (int clearIdx = constants[0]; clearIdx < items.size(); clearIdx++) {
-        Button btn = ((Button) items.elementAt(clearIdx));
-        if (BitmapFont.fontLabel.getTextWidth(btn.label) > (rowHeight - constants[5])) {
-          btn.labels = BitmapFont.fontLabel.wrapTextLines(btn.label, rowHeight
-              - constants[5]);
-        }
-      }
+      wrapLabels(items);
       maxScroll = items.size() * rowHeight - GameScreen2.screenWidth;
       if (maxScroll < 0) {
         maxScroll = constants[0];
@@ -212,17 +121,7 @@
       if (contentHeight > (GameScreen2.screenWidth - constants[6])) {
         contentHeight = GameScreen2.screenWidth - constants[6];
       }
-      scrollTarget = selected * rowHeight + rowHeight
-          - GameScreen2.screenWidth / constants[6];
-      if (scrollTarget > maxScroll) {
-        scrollTarget = maxScroll;
-      }
-      if (scrollTarget < 0) {
-        scrollTarget = constants[0];
-      }
-      if ((selected == items.size() - constants[2]) || (selected == 0)) {
-        scrollPos = scrollTarget;
-      }
+      scrollToSelected();
     }
   }
 	/**
@@ -249,14 +148,7 @@
       items = itemList;
       rowHeight = constants[4];
       itemWidth = constants[4];
-      for (int wrapIdx = constants[0]; wrapIdx < itemList
-          .size(); wrapIdx++) {
-        Button btn = ((Button) itemList.elementAt(wrapIdx));
-        if (BitmapFont.fontLabel.getTextWidth(btn.label) > (rowHeight - constants[5])) {
-          btn.labels = BitmapFont.fontLabel.wrapTextLines(btn.label, rowHeight
-              - constants[5]);
-        }
-      }
+      wrapLabels(itemList);
       int centerX = GameScreen2.screenWidth
           - (itemList.size() * rowHeight);
       listX = (centerX / constants[6]);
@@ -346,17 +238,7 @@
         }
       }
       if (scrollChanged) {
-        scrollTarget = selected * rowHeight + rowHeight
-            - GameScreen2.screenWidth / constants[6];
-        if (scrollTarget > maxScroll) {
-          scrollTarget = maxScroll;
-        }
-        if (scrollTarget < 0) {
-          scrollTarget = constants[0];
-        }
-        if ((selected == items.size() - constants[2]) || (selected == 0)) {
-          scrollPos = scrollTarget;
-        }
+        scrollToSelected();
       }
       if (!touchLocked
           && GameScreen2.isTouched
@@ -462,6 +344,30 @@
       GameScreen2.clearKeyHeld();
     }
   }
+	/** Splits the label of each button in list that is wider than a cell into lines that fit. */
+	private void wrapLabels(SyncVector list) {
+    for (int wrapIdx = constants[0]; wrapIdx < list.size(); wrapIdx++) {
+      Button btn = ((Button) list.elementAt(wrapIdx));
+      if (BitmapFont.fontLabel.getTextWidth(btn.label) > (rowHeight - constants[5])) {
+        btn.labels = BitmapFont.fontLabel.wrapTextLines(btn.label, rowHeight
+            - constants[5]);
+      }
+    }
+  }
+	/** Aims scrollTarget at the selected cell, kept within 0 and maxScroll; at the ends scrollPos follows at once. */
+	private void scrollToSelected() {
+    scrollTarget = selected * rowHeight + rowHeight
+        - GameScreen2.screenWidth / constants[6];
+    if (scrollTarget > maxScroll) {
+      scrollTarget = maxScroll;
+    }
+    if (scrollTarget < 0) {
+      scrollTarget = constants[0];
+    }
+    if ((selected == items.size() - constants[2]) || (selected == 0)) {
+      scrollPos = scrollTarget;
+    }
+  }
 	private static void initStrings() {
     if (opaqueFlag != opaqueFlag) {
     }
